The birthday picker builds the same wheel adapter in four places: one for the years, the full twelve-month one, and twice a current-year one that stops at the current month. Each copy repeats the same three colour lookups and sizing arguments. The month wheel's styling chain is also written out twice just to swap the adapter. The current-year index 100 and the hundred-year span are repeated as bare numbers, and the saved-birthday test checks the same month condition twice. Any later change to colours or sizes has to be made in every copy. Please consolidate this without changing what the user sees or what getYear and getMonth return.

Today `setupPickers` calls `new WheelAdapter(getActivity(), min, max, wheel, ...)` four times. Every call passes the same three colours, `wheel_center_color`, `wheel_dark_color` and `wheel_lighter_color`, each resolved through `getResources().getColor`, followed by the same `false, 46, 8, 6, 6`. Only the lower bound, the upper bound and the target wheel differ. The calls build the year adapter from `minYear` to `realYear`, the full month adapter from 1 to 12, and, in two places, a month adapter from 1 to `currentMonth + 1`. One of those two is for the initial state when the saved year is the current year. The other is inside the scroll listener when the year wheel stops on index 100. If a colour or text size changes, all four calls need the same change, and it is easy to miss the copy inside the anonymous listener.

The first step is a private method that takes the bounds and the wheel and returns a configured `WheelAdapter`, with the shared colours and sizing in one place. The two identical current-year month calls become a second small method on top of it, which builds the 1 to `currentMonth + 1` adapter for `monthPicker`. I keep that as its own method rather than inlining `buildWheelAdapter(1, currentMonth + 1, monthPicker)` twice. The point of the cleanup is that "months available this year" is defined once. The anonymous `OnWheelScrollListener` can call both private methods directly. They call `getActivity()` and `getResources()` on the fragment just as the inline code does now, so nothing changes at runtime.

The second duplication is the month wheel's initial setup. The `if` and `else` branches after `monthAdapter` is created run the same `setVisibleItems(5).setCenterDrawable(...).setCenterStyle(getString(R.string.userinfo_month), ..., 22)` chain. They differ only in the adapter passed to `setViewAdapter`. I choose the adapter first, with the same condition, `hasBirthday && birthday.getYear() - minYear >= 100`, and then run the chain once. The chain keeps its order: visible items, centre drawable, centre style, then adapter. The existing comment about the stored year's wheel index still applies, so I keep it next to the adapter choice and adjust it to name the constant.

One alternative is a helper that applies the month styling chain itself, which would also cover the chain in the scroll listener. I am not doing that. The listener's chain starts with `setCurrentItem(...)` and sets the adapter last, while the initial chain starts with `setVisibleItems(5)`. The return type of those chain calls probably is the wheel itself, but I would rather not build a helper that depends on that and reorders the calls. Merging only the two chains that really are identical avoids that risk.

Third, the number 100 appears in three roles: `minYear = realYear - 100`, the `>= 100` test on the stored year's index, and `100 == wheel.getCurrentItem()` in the listener. These are the same fact. Because the wheel spans from a hundred years ago to now, the current year sits at index 100. I give it one private static constant and use it in all three places. The `>=` comparison in the initial check and the `==` comparison in the listener stay as they are, since they answer slightly different questions and I do not want to change either. The listener comment "Index 100 is the current year" stays true, because the constant's value is 100.

Fourth, the saved-birthday test reads `if (birthday.getMonth() != -1 && birthday.getMonth() != -1) hasBirthday = true;`, which checks the same condition twice. The comment above it says a month other than -1 counts as a saved birthday, so the intended rule is the month check. I collapse it to `boolean hasBirthday = birthday.getMonth() != -1;`, which gives exactly the same result for every input. I do not add a year check. That would change which stored records count as a birthday, and this work is about consolidation, not new rules.

Now an example. Say `currentMonth` is 3 and `realYear` is some year Y, so `minYear` is Y − 100. With a saved birthday of year Y and month 2, the old code sees `getMonth()` is 2, sets `hasBirthday` true, and computes index Y − (Y − 100) = 100, which is at least 100. It then creates a 1 to 4 adapter and attaches it through the styled chain. `yearPicker.setCurrentItem(100)` and `monthPicker.setCurrentItemLooped(1)` follow, so `getYear()` returns Y and `getMonth()` returns 2. The new code evaluates the same condition to true and uses the adapter from the current-year method, which has the same bounds of 1 to `currentMonth + 1` = 4. It attaches that adapter through the same chain and sets the same indices, so both getters return the same values.

Second example: no saved birthday, with `getMonth()` returning -1. The old code leaves `hasBirthday` false, takes the `else` branch with the full 1 to 12 adapter, and puts the year at index `realYear - 24 - minYear`, which is 76, and the month at index 6. The new code computes `hasBirthday` as false and picks `monthAdapter` built with bounds 1 and 12. The same positions follow, so `getYear()` gives Y − 24 and `getMonth()` gives 7, as before.

In the scroll listener, stopping on index 100 still logs " should refresh month" and builds a fresh current-year adapter. It still sets the month index with `6 < (currentMonth + 1) ? 6 : currentMonth` before restyling and attaching the adapter, in the same order. Any other index still reattaches the shared `monthAdapter` field, and the comment there about reusing the shared adapter stays accurate. Only the adapter construction in that block changes.

A few edge cases. In December `currentMonth` is 11, so the current-year adapter spans 1 to 12, the same range as the full one. Both old and new code still build a separate object in that case, and I leave it that way. The `monthAdapter` field must still be assigned before the adapter choice so the `else` case of the ternary is not null. That is the case here, because the field is assigned first and then the choice is made. The year adapter call moves into the builder with `yearPicker` as its wheel. `yearPicker` is assigned from `findViewById` just before the chain, as it is now.

Public behaviour does not change. `getYear` and `getMonth` keep their names and formulas. Code elsewhere in the program constructs the fragment and calls `onGetNewBirthday(fragment.getYear(), fragment.getMonth())`, and it gets the same numbers. The new members are private, so nothing outside the fragment depends on them.

A useful test would pin the adapter bounds and initial indices for three cases. The first is a saved birthday in the current year, which should give a month adapter from 1 to `currentMonth + 1`. The second is a saved birthday in an earlier year, which should give 1 to 12. The third is no saved birthday, which should give year index 76 and month index 6. A fourth check would scroll the year wheel onto index 100 and off it again, and confirm the month adapter switches to the short range and then back to the shared twelve-month instance.

@@ -28,6 +28,9 @@
 
 public class BirthdaySettingFragment extends Fragment {
 
+    /** Item index of the current year on the year wheel, which spans this many years back. */
+    private static final int CURRENT_YEAR_INDEX = 100;
+
     private View rootView;
     private int currentMonth;
     private WheelView monthPicker;
@@ -42,13 +45,11 @@
     private void setupPickers(){
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         int realYear = Calendar.getInstance().get(Calendar.YEAR);
-        minYear = realYear - 100;
+        minYear = realYear - CURRENT_YEAR_INDEX;
         UserInfo.Birthday birthday = UserInfoManager.get().getBirthday();
-        boolean hasBirthday = false;
         // A stored month other than -1 counts as a saved birthday; otherwise the wheels start on
         // default values.
-        if (birthday.getMonth() != -1 && birthday.getMonth() != -1)
-            hasBirthday = true;
+        boolean hasBirthday = birthday.getMonth() != -1;
 
         yearPicker = (WheelView) rootView.findViewById(R.id.person_info_year_picker);
 
@@ -56,43 +57,23 @@
                 .setCenterDrawable(com.normezo.watch.companion.R.color.transparent)
                 .setCenterStyle(getString(R.string.userinfo_year),
                 com.normezo.watch.companion.R.color.dark_red_text, 32)
-                .setViewAdapter(new WheelAdapter(getActivity(), minYear,
-                        realYear, yearPicker,
-                        getResources().getColor(com.normezo.watch.companion.R.color.wheel_center_color),
-                        getResources().getColor(com.normezo.watch.companion.R.color.wheel_dark_color),
-                        getResources().getColor(com.normezo.watch.companion.R.color.wheel_lighter_color),
-                        false, 46, 8, 6, 6));
+                .setViewAdapter(buildWheelAdapter(minYear, realYear, yearPicker));
         monthPicker = (WheelView) rootView.findViewById(R.id.person_info_month_picker);
         // The full 1 to 12 adapter is kept in a field so the scroll listener can switch back to it
         // later.
-        monthAdapter = new WheelAdapter(getActivity(), 1, 12, monthPicker,
-                getResources().getColor(com.normezo.watch.companion.R.color.wheel_center_color),
-                getResources().getColor(com.normezo.watch.companion.R.color.wheel_dark_color),
-                getResources().getColor(com.normezo.watch.companion.R.color.wheel_lighter_color),
-                false, 46, 8, 6, 6);
+        monthAdapter = buildWheelAdapter(1, 12, monthPicker);
         // the current year only offers the months up to now
-        if(hasBirthday && birthday.getYear() - minYear >= 100){
-            // The stored year's wheel index is birthday.getYear() - minYear, so an index of 100 or
-            // more means the current year, and the month wheel starts with only currentMonth + 1
-            // items.
-            WheelAdapter monthAdapterForCurrent = new WheelAdapter(getActivity(),
-                    1, (currentMonth + 1), monthPicker,
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_center_color),
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_dark_color),
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_lighter_color),
-                    false, 46, 8, 6, 6);
-            monthPicker.setVisibleItems(5)
-                    .setCenterDrawable(com.normezo.watch.companion.R.color.transparent)
-                    .setCenterStyle(getString(R.string.userinfo_month),
-                            com.normezo.watch.companion.R.color.dark_red_text, 22)
-                    .setViewAdapter(monthAdapterForCurrent);
-        } else {
-            monthPicker.setVisibleItems(5)
-                    .setCenterDrawable(com.normezo.watch.companion.R.color.transparent)
-                    .setCenterStyle(getString(R.string.userinfo_month),
-                            com.normezo.watch.companion.R.color.dark_red_text, 22)
-                    .setViewAdapter(monthAdapter);
-        }
+        // The stored year's wheel index is birthday.getYear() - minYear, so an index of
+        // CURRENT_YEAR_INDEX or more means the current year, and the month wheel starts with only
+        // currentMonth + 1 items.
+        WheelAdapter initialMonthAdapter =
+                hasBirthday && birthday.getYear() - minYear >= CURRENT_YEAR_INDEX
+                        ? buildCurrentYearMonthAdapter() : monthAdapter;
+        monthPicker.setVisibleItems(5)
+                .setCenterDrawable(com.normezo.watch.companion.R.color.transparent)
+                .setCenterStyle(getString(R.string.userinfo_month),
+                        com.normezo.watch.companion.R.color.dark_red_text, 22)
+                .setViewAdapter(initialMonthAdapter);
 
         if(hasBirthday){
             // Wheel indices are offsets: the year index is the year minus minYear and the month
@@ -115,14 +96,9 @@
                 Log.i("BirthdaySettingFragment", "onScrollingFinished " + wheel.getCurrentItem());
                 // Index 100 is the current year, so the months after currentMonth are removed from
                 // the month wheel.
-                if(100 == wheel.getCurrentItem()){
+                if(CURRENT_YEAR_INDEX == wheel.getCurrentItem()){
                     Log.i("BirthdaySettingFragment", " should refresh month");
-                    WheelAdapter monthAdapterForCurrent = new WheelAdapter(getActivity(), 1,
-                            (currentMonth + 1), monthPicker,
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_center_color),
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_dark_color),
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_lighter_color),
-                            false, 46, 8, 6, 6);
+                    WheelAdapter monthAdapterForCurrent = buildCurrentYearMonthAdapter();
                     // The month index is clamped to the last available month: with currentMonth 3
                     // only four items exist and the wheel moves to index 3, while with
                     // currentMonth 6 or later it moves to index 6.
@@ -138,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an adapter for the given wheel covering minValue to maxValue, with the colours and
+     * sizes shared by every wheel on this page.
+     */
+    private WheelAdapter buildWheelAdapter(int minValue, int maxValue, WheelView wheel) {
+        return new WheelAdapter(getActivity(), minValue, maxValue, wheel,
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_center_color),
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_dark_color),
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_lighter_color),
+                false, 46, 8, 6, 6);
+    }
+
+    /** Month adapter for the current year, stopping at the current month. */
+    private WheelAdapter buildCurrentYearMonthAdapter() {
+        return buildWheelAdapter(1, currentMonth + 1, monthPicker);
     }
 
     public int getMonth() {
